The RSSI screen can only poll without end. Once reading starts, a read goes out every interval seconds until someone stops it by hand. Often a user wants a fixed sample instead, such as ten readings to compare positions, and today they must watch the screen and stop at the right moment.

Polling should be able to stop by itself after a chosen number of reads. The existing start call, with no limit, must keep polling until stopped, exactly as it does now. Restarting polling must begin the count from zero.

Right now `startReadRssi(String interval)` checks that a service exists and cancels any running timer. It then calls `initTimer()` to build a fresh `Timer` and `TimerTask`, parses the interval and schedules the task with a zero delay and a period of `intervel_num*1000`. The task calls `mRssiExtendService.RssiReadStart()` on every tick and never stops itself. The only way out is `stopReadRssi()`, or a restart that cancels the old timer. So "take N readings" cannot be expressed. The caller would have to count replies and call stop itself, which is awkward because the replies arrive through the listener on a different thread from the ticks.

The limit belongs in the presenter, because the presenter owns the timer and knows exactly how many ticks have fired. I will keep `startReadRssi(String)` with its current signature. It is the interface method the activity already calls, and it will delegate to a new overload that also takes `int maxReads`, passing 0. A limit of 0 or less means "no limit", so every existing call keeps polling until stopped. A negative value falls into the same "no limit" case rather than into a special error path.

The overload does what the old method did and also stores the limit in a new `maxReadCount` field. It must store it before calling `initTimer()`, because `initTimer()` is an interface method with no parameters. The field is how the limit reaches the task. Inside `initTimer()` I copy the field into a final local `limit` when the task is built. A later start with a different limit then cannot change the limit of a task that is still finishing its last run.

The counting itself lives in the anonymous `TimerTask` as its own `reads` field, not in a presenter field. Each call to `initTimer()` builds a new task, so a restart begins at zero without any reset code. A shared counter would be touched by the timer thread while the main thread resets it, and a task from a just-cancelled timer could still be mid-run and bump the new count. Keeping the counter per task avoids both problems.

To stop, the task cancels its own timer once `reads` reaches `limit`. I capture the timer in a final local `currentTimer` and cancel that one, not the `timer` field. By the time the last tick runs, a restart on the main thread may already have replaced the field with a newer timer, and cancelling the field would kill the wrong one. Calling `Timer.cancel()` from inside one of its own tasks is allowed by the `java.util.Timer` contract. The running task completes and no further executions happen.

I considered nulling the `timer` field when the limit is reached, so the presenter "knows" polling ended. That write would come from the timer thread and race with `startReadRssi` and `stopReadRssi` on the main thread. Leaving the field pointing at a cancelled timer is harmless. `stopReadRssi()` calls `cancel()` on it again, which is a no-op. `startReadRssi` cancels it and builds a new one, as it already does for a running timer.

Here is an example with interval "3" and no limit, both now and through the old entry point afterwards. Reads go out at 0, 3, 6 and so on, every 3000 ms, until `stopReadRssi()`. With interval "3" and `maxReads` 5, reads go out at 0, 3, 6, 9 and 12 seconds. After the fifth `RssiReadStart()` the task's count is 5, equal to `limit`, so the timer is cancelled and nothing more is sent. With `maxReads` 1, there is exactly one immediate read and then the timer stops. That is handy for a one-shot reading.

Some behaviour is left as it is. Parsing still uses `Integer.parseInt`, and scheduling still happens after `initTimer()`, so a non-numeric interval fails the same way as before. If `mRssiExtendService` is null, the new overload does nothing, like the old method. The tick still reads the service field each time, so a `connectDevice` during a limited run moves the remaining reads to the new service, as the existing comment describes. The class header comment needs a sentence saying polling can now end by itself. The scheduling comment gains the five-read example, so the timing it describes stays accurate.

Other code needs no change for current behaviour. The activity builds the presenter directly as a `RssiExtendPresenter`, so it can call the new overload without a cast once it wants a limit. The interface stays untouched, and the overload is a plain public method on the class.

A test should pin down several cases. With a limit of 3 and a short interval, exactly three `RssiReadStart()` calls happen and no fourth follows after a further period. A limit of 0 or a negative limit keeps polling past that point. Restarting during a limited run begins a fresh count, and the old task cannot cancel the new timer. `startReadRssi(String)` behaves as an unlimited run.

@@ -2,7 +2,8 @@
  * Drives the RSSI screen: it opens the scan screen, builds an RssiExtendService for the picked
  * device, and polls it with a java.util.Timer. startReadRssi needs a service from connectDevice
  * first, otherwise it does nothing. Each tick calls RssiReadStart on the timer's own thread, and
- * replies reach the activity through the listener in the config.
+ * replies reach the activity through the listener in the config. Polling runs until stopReadRssi,
+ * or ends by itself after a given number of reads when a limit is passed.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.rssiextend;
 
@@ -24,6 +25,10 @@
 
     private int intervel_num=1;
 
+    // Reads to perform before the timer stops by itself; 0 or less means poll until
+    // stopReadRssi is called.
+    private int maxReadCount=0;
+
     @Override
     public void pickDecice(RssiExtendActivity context, int scanType) {
         Intent intent = new Intent();
@@ -41,6 +46,14 @@
 
     @Override
     public void startReadRssi(String interval) {
+        startReadRssi(interval, 0);
+    }
+
+    /**
+     * Same as startReadRssi(String), but the polling stops by itself after maxReads reads.
+     * A maxReads of 0 or less keeps polling until stopReadRssi is called.
+     */
+    public void startReadRssi(String interval, int maxReads) {
         if (mRssiExtendService != null) {
             // A cancelled Timer cannot be rescheduled and a TimerTask can be scheduled only once,
             // so initTimer rebuilds both on every start.
@@ -49,12 +62,15 @@
                 timer=null;
             }
 
+            // initTimer hands the limit to the new task, so it is set first.
+            maxReadCount=maxReads;
             if (timer == null) {
                 initTimer();
             }
             intervel_num=Integer.parseInt(interval);
             // The first read is immediate, then one follows every interval seconds: "3" gives a
-            // 3000 ms period.
+            // 3000 ms period. With a limit of 5, reads go out at 0, 3, 6, 9 and 12 s and the
+            // timer then stops.
             timer.schedule(task,0,intervel_num*1000);
 
         }
@@ -77,13 +93,24 @@
 
     @Override
     public void initTimer() {
-        timer = new Timer();
+        final Timer currentTimer = new Timer();
+        final int limit = maxReadCount;
+        timer = currentTimer;
         task = new TimerTask() {
+            // Counted per task, so a restart begins again from zero.
+            private int reads = 0;
+
             @Override
             public void run() {
                 // Reads the field at each tick, so after connectDevice the running timer uses the
                 // new service.
                 mRssiExtendService.RssiReadStart();
+                reads++;
+                if (limit > 0 && reads >= limit) {
+                    // Cancels only the timer this task belongs to; the field may already hold a
+                    // newer one from a restart.
+                    currentTimer.cancel();
+                }
             }
         };
 
